On the invest transfer screen, tapping the limit label before the limit info has loaded does nothing. The tap is lost without any sign, and the user has to guess that a second tap later will work. A tap made too early should be honoured: once the limit info arrives, the limit sheet should open by itself, and only once however many times the label was tapped. If the user edits the amount while waiting, the sheet must not open over the field. Taps made after the info has loaded should keep opening the sheet immediately.

The click listener on `limitTextView` reads `viewModel.limitInfoLiveData.value` at the moment of the tap and runs the rest inside `?.let`. When the value is null, the block is skipped and nothing records that the user asked for the sheet. The cause is that the listener only samples the LiveData. The class observes `updateButtonLiveData` and `currencyViewLiveData`, but `initObservers` has nothing for the limit info, so its arrival cannot trigger anything here.

What is missing is a small piece of state that says a tap is waiting, plus an observer that acts on it. I will add a private Boolean, `isLimitInfoRequested`, and observe `limitInfoLiveData` next to the other two observers. I declare the flag above the `init` block, because that block registers the observers and the watchers that use it. One Boolean is enough: the sheet needs only the loaded info, so there is nothing else about the tap to remember, and several early taps collapse into one request.

Take a tap while the value is null, with the info arriving a second later. Under the present lines, `?.let` skips its block, and the later arrival changes nothing on screen. Under the new lines, the tap calls `openLimitInfo`, which sets `isLimitInfoRequested` to true and returns. When the info arrives, the observer finds the flag true and the value non-null and calls `openLimitInfo` again. This time the function sets the flag to false and shows the sheet. Any later value finds the flag false, so it opens nothing.

The listener and the observer both have to show the sheet, so the existing code for that moves into one private function. It reads `limitInfoLiveData.value` itself instead of taking the info as a parameter. By the time an observer runs, LiveData has already stored the new value, so the read gives current info, and the listener can call the same function with no argument. The search for the outermost available ancestor moves over as it stands, up to four levels, so a tap with loaded info opens the sheet from the same host fragment as today.

A simpler alternative is to disable the label until the info is there. That makes the dead tap honest, but the user still has to watch the label and tap again, and it changes the label's state for everyone who opens the screen. Attaching a one-time observer from inside the click listener would also work, but then each early tap adds another observer, and each of them has to be removed after the first non-null value or when the amount changes. A permanent observer with a flag avoids that bookkeeping and matches how `initObservers` already works.

A delayed sheet brings a problem that an immediate one does not have: the user may have moved on. The likeliest next action on this screen is typing an amount, and a bottom sheet rising over the field in the middle of typing would be worse than the lost tap. So `onTextChanged` clears the flag before it reads the amount. For example, a tap with a null value sets the flag to true, typing a 5 sets it back to false, and when the info arrives the observer does nothing. The amount still goes to `onAmountChanged` exactly as before, and a fresh tap after the edit makes a new request.

Lifecycle needs little extra work. The new observer uses `fragment.viewLifecycleOwner`, so it is not called while the view is stopped and it is removed when the view is destroyed. If the info arrives while the app is in the background, the sheet opens when the user returns, which still answers their tap. The observer ignores a null value and leaves the request waiting. If loading fails and no value ever comes, the request simply stays until an edit clears it or the view goes away.

`TransferInvestFragment` builds this class with four arguments, and the constructor keeps that signature, so the call needs no change. One thing still has to be checked: observing `limitInfoLiveData` makes it active for as long as the view is started. If it is a plain `MutableLiveData`, as is probably the case, that has no side effect. If it is a lazy LiveData, observing it would start its work when the screen opens. The class comment describes the limit label, so it should mention the kept tap too.

A test should pin down four cases. An early tap followed by a value opens exactly one sheet, and two early taps still open one. An early tap followed by an edit and then a value opens none. A value that arrives without any tap also opens none. Finally, a tap with the value already present opens the sheet at once, and a second value after that does not reopen it.

@@ -2,7 +2,9 @@
  * Connects the amount field of the invest transfer screen to the view model. Each edit is read
  * back from the field as a Double and passed to onAmountChanged. Observers then enable or disable
  * the transfer button and show the currency symbol, and the limit label opens a bottom sheet with
- * the loaded limit info. The constructor registers observers first, then attaches the watchers,
+ * the limit info. A tap made before that info has loaded is kept, and the sheet opens when the
+ * info arrives, unless the amount is edited first.
+ * The constructor registers observers first, then attaches the watchers,
  * then pushes the field's starting value once, so the view model holds an amount before any
  * typing.
  */
@@ -29,6 +31,10 @@
     val amountBinding: LayoutTransferAmountV3Binding
 ) : TextWatcher {
 
+    // True while a tap on the limit label waits for the limit info to load. Declared above init,
+    // which registers the observers and watchers that use it.
+    private var isLimitInfoRequested = false
+
     init {
         initObservers()
 
@@ -40,21 +46,7 @@
         amountBinding.amountEditText.addTextChangedListener(this)
 
         amountBinding.limitTextView.setOnSingleClickListener {
-            // Nothing opens while limit info is null, for example before it has loaded.
-            viewModel.limitInfoLiveData.value?.let { limitInfo ->
-                TransferLimitInfoBottomFragment.newInstance(limitInfo)
-                    .apply {
-                        val fragment = fragment
-                        // Shown from the outermost available ancestor, up to four levels up
-                        show(
-                            fragment.parentFragment?.parentFragment?.parentFragment?.parentFragment
-                                ?: fragment.parentFragment?.parentFragment?.parentFragment
-                                ?: fragment.parentFragment?.parentFragment
-                                ?: fragment.parentFragment
-                                ?: fragment
-                        )
-                    }
-            }
+            openLimitInfo()
         }
 
         // A null result from getValue is sent as 0.0, so an unreadable field still gives the view
@@ -71,11 +63,40 @@
         viewModel.currencyViewLiveData.observe(fragment.viewLifecycleOwner) { currency ->
             amountBinding.currencyTextView.text = currency?.symbol ?: Currency.KZT.symbol
         }
+
+        viewModel.limitInfoLiveData.observe(fragment.viewLifecycleOwner) { limitInfo ->
+            if (isLimitInfoRequested && limitInfo != null) {
+                openLimitInfo()
+            }
+        }
+    }
+
+    // Opens the limit info sheet, or keeps the request until the info has loaded.
+    private fun openLimitInfo() {
+        val limitInfo = viewModel.limitInfoLiveData.value
+        isLimitInfoRequested = limitInfo == null
+        if (limitInfo == null) return
+
+        TransferLimitInfoBottomFragment.newInstance(limitInfo)
+            .apply {
+                val fragment = fragment
+                // Shown from the outermost available ancestor, up to four levels up
+                show(
+                    fragment.parentFragment?.parentFragment?.parentFragment?.parentFragment
+                        ?: fragment.parentFragment?.parentFragment?.parentFragment
+                        ?: fragment.parentFragment?.parentFragment
+                        ?: fragment.parentFragment
+                        ?: fragment
+                )
+            }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // An edit drops a waiting limit tap, so the sheet does not open over a field in use.
+        isLimitInfoRequested = false
+
         // Reads the whole field through getValue instead of using s, so the value sent is whatever
         // the field holds after this edit.
         val amount: Double = amountBinding.amountEditText.getValue() ?: 0.0
